The status badges on instruction rows are not fully reset when a row is reused. If an instruction carries the NA trade marker and its trade code is neither a quality code, safety nor environment, the trade badge gets new text but keeps the background colour of whatever row was shown there before. For a user who is neither contractor, SHO, manager nor QA, the notification badge is never touched and shows whatever the row layout starts with. Every bind should produce a complete, predictable badge: unknown trade codes get the "other" colour, and users without a matching role see no notification badge.

Today `showView` in `BasicViewHolder` sets both badges inline. The trade badge, `instructionStatusText`, takes its text from `capitalizeFirstCharactor` and its colour from one of two if/else chains. Which chain runs depends on whether `getTradeId()` equals `InstructionTrade.TRADE_ID_NA_STRING`. The notification badge, `notificationText`, is driven by a role cascade. Each visible outcome repeats the same three calls: set the background colour, set the text, make it visible.

The first weakness is in the NA branch of the trade badge. The chain there tests the six quality codes, then `TRADE_SAFETY_HEALTH`, then `TRADE_ENVIRONMENT`, and it has no final else. The text is always set, but for any other code the background is not. In a RecyclerView the holder is reused, so that row keeps the colour of the instruction it last displayed. Say a row showed a safety instruction and is then rebound to an NA instruction with an unlisted code. It shows the new short label on `instructionSafetyHealthColor`, which tells the user the wrong thing about the trade. The non-NA branch does not have this problem, because it ends with an else that uses `instructionOtherColor`.

The second weakness is the notification cascade. It has a contractor branch, then an SHO branch with rectified items, then a manager/QA/SHO branch, and nothing after that. If `currentUser` matches none of these roles, `notificationText` is never given text, colour or visibility. `currentUser` is fixed for the adapter's lifetime, so this is not a mixing problem between rows. Every row simply shows the layout's initial state of that view, which is probably a placeholder and not meant as a status. The rest of the method always decides something, so an undecided badge is out of place.

Both faults share a cause: each branch writes straight into the views and sets only the properties it cares about. Nothing forces every path to set all of them. The fix is to split the decision from the display. I will introduce a small private static nested value, `RowBadge`, that holds the text, a colour resource id and a visible flag. One adapter method, `applyBadge`, is the only place that writes a badge into a `TextView`. When the badge is visible it sets colour, text and visibility together. When it is not, it sets the view to `View.GONE` and does not resolve a colour. A hidden badge carries colour id 0, and that id must never reach `mContext.getColor`, so this guard matters and a test should cover it.

The decision moves into adapter methods. `tradeBadgeFor` returns a shown badge built from the capitalised short label and a colour. The colour comes from `tradeTypeColor` for instructions with a trade id, or from `legacyTradeColor` for the NA ones. `legacyTradeColor` keeps the same six-code quality test, the safety and environment cases, and now ends with `instructionOtherColor`. That matches the fallback the trade-type chain already uses. `notificationBadgeFor` keeps the role order exactly: contractor first, then SHO with a rectified item, then manager/QA/SHO, which delegates to `progressBadgeFor`. When no role matches it returns a hidden badge.

I considered just adding the missing else to the legacy chain and an else at the end of the role cascade. That would fix both symptoms with a few lines. It would still leave nine copies of the colour/text/visibility triple, and the next branch someone adds could again forget one of the three. Having every path go through one builder and one applier makes "every bind sets everything" a property of the structure rather than of discipline. That is why this part is worth rewriting now instead of patching it.

I also considered driving the badges from the view type, since `getItemViewType` already computes `VIEW_CONTRACTOR` and `VIEW_ADVANCED` from two flags. But the badge rules depend on the user's role and the instruction's item state, not on those flags. `onCreateViewHolder` still inflates only the basic row. Tying badges to view types would mix two unrelated concerns, so the flags stay as they are.

The trade label, `tradeText`, stays in `showView`, because it is a plain label and not a badge. It uses the same NA test, so I am adding `hasTradeId` to keep `showView` and `tradeBadgeFor` from disagreeing. The trade badge is always shown, as before. Today nothing ever changes its visibility, and `applyBadge` with a shown badge sets it to `View.VISIBLE`, which matches the layout in any case where the row was already usable.

The strings and their order stay exactly as they are. A contractor with an inspected item and `getTotalSubmitted()` of 3 still gets "To rectify: 3" on `instructionRectifyAttentionColor`. A contractor without one still gets "Waiting approval" on `instructionWaitingRectificationColor`. An SHO with rectified items and `getTotalRectified()` of 2 still gets "To verify: 2", before the progress rules are looked at.

The progress order is kept as is: all open gives "In progress", all closed gives "Closed", all verified gives "To close: N". After that, any inspected item gives "Waiting rectification: N", any rectified gives "Waiting verification: N", and any verified gives "To close: N". If none of these match, the badge is hidden. So a manager looking at an instruction with both inspected and rectified items still sees "Waiting rectification". An instruction where every item is closed still shows "Closed" on `instructionClosedColor`.

Here is an example of what changes. Take an NA instruction whose `getTrade()` is none of the listed codes, bound into a row that last showed a quality instruction. Today the badge text changes to its short label and the background stays `instructionQualityColor`. After the change the background is `instructionOtherColor`. The same instruction bound into a freshly inflated row today shows the layout's initial background; afterwards it also shows `instructionOtherColor`.

The second example is a user whose role checks all return false. Today `notificationText` keeps its layout state on every row. After the change it is `View.GONE` on every row. This is the one visible difference in the notification badge for such a user. The task names it as intended.

Some things do not change. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the view type logic are untouched, so the fragment that builds the adapter and sets its click listener compiles and behaves as before. The click listener is still created per bind after the badges. The counts are still written before the notification badge. `capitalizeFirstCharactor` keeps its contract of a non-null, non-empty input.

A test should bind an NA instruction with an unlisted trade code into a holder previously bound to a safety instruction, and check that the badge colour becomes `instructionOtherColor`. It should also check that a user with no matching role gets `View.GONE` without any call to `getColor`. Finally, it should confirm that the contractor and SHO precedence still produce "To rectify: N" and "To verify: N" with their existing colours.

@@ -48,6 +48,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * One badge: its text, its colour resource and whether it is shown. Every bind builds a complete
+     * badge and applyBadge writes all of it, so a recycled row never keeps the colour, text or
+     * visibility of the instruction it showed before.
+     */
+    private static class RowBadge{
+        final String text;
+        final int colorRes;
+        final boolean visible;
+
+        private RowBadge(String text,int colorRes,boolean visible){
+            this.text=text;
+            this.colorRes=colorRes;
+            this.visible=visible;
+        }
+
+        static RowBadge shown(String text,int colorRes){
+            return new RowBadge(text,colorRes,true);
+        }
+
+        /** A hidden badge has no colour; applyBadge never resolves its colorRes. */
+        static RowBadge hidden(){
+            return new RowBadge(null,0,false);
+        }
     }
 
     /**
@@ -160,42 +186,14 @@
             instructionIdText.setText(instruction.getInstructionId());
             instructionRegionText.setText(instruction.getRegionString());
 
-            // When the trade id is anything other than the NA marker, the trade name, short type
-            // label and tradeType decide the badge. Otherwise the string and int trade fields are
-            // used.
-            if(!instruction.getTradeId().equals(InstructionTrade.TRADE_ID_NA_STRING)){
+            // The label and the badge come from the trade table when the instruction has a trade
+            // id, and from the string and int trade fields when it carries the NA marker.
+            if(hasTradeId(instruction)){
                 tradeText.setText(instruction.getTradeName());
-                instructionStatusText.setText(capitalizeFirstCharactor(instruction.getTradeTypeNameShort()));
-                int tradeType=instruction.getTradeType();
-                // Quality, safety and environment each have their own colour; any other tradeType
-                // falls through to instructionOtherColor.
-                if(tradeType==InstructionTrade.TRADE_TYPE_QUALITY)
-                    instructionStatusText.setBackgroundColor(mContext.getColor(R.color.instructionQualityColor));
-                else if(tradeType==InstructionTrade.TRADE_TYPE_SAFETY)
-                    instructionStatusText.setBackgroundColor(mContext.getColor(R.color.instructionSafetyHealthColor));
-                else if(tradeType==InstructionTrade.TRADE_TYPE_ENVIRONMENT)
-                    instructionStatusText.setBackgroundColor(mContext.getColor(R.color.instructionEnvironmentColor));
-                else
-                    instructionStatusText.setBackgroundColor(mContext.getColor(R.color.instructionOtherColor));
             }else {
                 tradeText.setText(instruction.getTradeString());
-                instructionStatusText.setText(capitalizeFirstCharactor(instruction.getTradeStringShort()));
-                int trade = instruction.getTrade();
-                // All six quality codes share one colour, so a new quality code must be added to
-                // this list to get it.
-                if (trade == Instruction.TRADE_QUALITY_MAIN ||
-                        trade == Instruction.TRADE_QUALITY_ROAD_AND_DRAINAGE ||
-                        trade == Instruction.TRADE_QUALITY_SEWERAGE ||
-                        trade == Instruction.TRADE_QUALITY_WATER_RETICULATION ||
-                        trade == Instruction.TRADE_QUALITY_HARD_LANDSCAPE ||
-                        trade == Instruction.TRADE_QUALITY_SOFT_LANDSCAPE) {
-                    instructionStatusText.setBackgroundColor(mContext.getColor(R.color.instructionQualityColor));
-                } else if (trade == Instruction.TRADE_SAFETY_HEALTH) {
-                    instructionStatusText.setBackgroundColor(mContext.getColor(R.color.instructionSafetyHealthColor));
-                } else if (trade == Instruction.TRADE_ENVIRONMENT) {
-                    instructionStatusText.setBackgroundColor(mContext.getColor(R.color.instructionEnvironmentColor));
-                }
             }
+            applyBadge(instructionStatusText,tradeBadgeFor(instruction));
 
             totalInstructionItemsText.setText(String.valueOf(instruction.getTotalItems()));
             submittedInstructionItemsText.setText(String.valueOf(instruction.getTotalSubmitted()));
@@ -203,65 +201,9 @@
             verifiedInstructionItemsText.setText(String.valueOf(instruction.getTotalVerified()));
             closedInstructionItemsText.setText(String.valueOf(instruction.getTotalClosed()));
 
-            // The first matching role branch wins. A contractor always sees a badge, either "To
-            // rectify: N" with N from getTotalSubmitted when an inspected item exists, or "Waiting
-            // approval" otherwise.
-            if(currentUser.isContractor()){
-                if(instruction.hasInspectedItem()){
-                    String status = "To rectify: " + String.valueOf(instruction.getTotalSubmitted());
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionRectifyAttentionColor));
-                    notificationText.setText(status);
-                    notificationText.setVisibility(View.VISIBLE);
-                }else {
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionWaitingRectificationColor));
-                    notificationText.setText("Waiting approval");
-                    notificationText.setVisibility(View.VISIBLE);
-                }
-            }else if(currentUser.isSho() && instruction.hasRectifiedItem()){
-                String status = "To verify: " + String.valueOf(instruction.getTotalRectified());
-                notificationText.setBackgroundColor(mContext.getColor(R.color.instructionRectifyAttentionColor));
-                notificationText.setText(status);
-                notificationText.setVisibility(View.VISIBLE);
-            }else if(currentUser.isManager() || currentUser.isQA() || currentUser.isSho() ){
-                // These checks run in a fixed priority order: all open, all closed, all verified,
-                // then any inspected, any rectified, any verified. So an instruction with both
-                // inspected and rectified items shows "Waiting rectification", and the badge is
-                // hidden only when none of them match.
-                if(instruction.allItemOpen()){
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionOpenColor));
-                    notificationText.setText("In progress");
-                    notificationText.setVisibility(View.VISIBLE);
-                }else if(instruction.allItemClosed()){
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionClosedColor));
-                    notificationText.setText("Closed");
-                    notificationText.setVisibility(View.VISIBLE);
-
-                }else if(instruction.allItemVerified()){
-                    String status = "To close: " + String.valueOf(instruction.getTotalVerified());
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionVerifiedColor));
-                    notificationText.setText(status);
-                    notificationText.setVisibility(View.VISIBLE);
-
-                }else if(instruction.hasInspectedItem()){
-                    String status = "Waiting rectification: " + String.valueOf(instruction.getTotalSubmitted());
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionWaitingRectificationColor));
-                    notificationText.setText(status);
-                    notificationText.setVisibility(View.VISIBLE);
-                }else if(instruction.hasRectifiedItem()){
-                    String status = "Waiting verification: " + String.valueOf(instruction.getTotalRectified());
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionWaitingRectificationColor));
-                    notificationText.setText(status);
-                    notificationText.setVisibility(View.VISIBLE);
-                }else if(instruction.hasVerifiedItem()){
-                    String status = "To close: " + String.valueOf(instruction.getTotalVerified());
-                    notificationText.setBackgroundColor(mContext.getColor(R.color.instructionVerifiedColor));
-                    notificationText.setText(status);
-                    notificationText.setVisibility(View.VISIBLE);
-                }else{
-                    notificationText.setVisibility(View.GONE);
-                }
-
-            }
+            // Every role, including one that matches none of the role rules, ends with the badge
+            // either fully set or hidden.
+            applyBadge(notificationText,notificationBadgeFor(instruction));
 
             // A new listener is created on every bind and captures the instruction just shown, so
             // a recycled row reports its current instruction and not an earlier one.
@@ -276,6 +218,128 @@
     }
 
     /**
+     * True when the instruction points into the trade table, false when it carries the NA marker
+     * and only has the string and int trade fields.
+     */
+    private boolean hasTradeId(Instruction instruction){
+        return !instruction.getTradeId().equals(InstructionTrade.TRADE_ID_NA_STRING);
+    }
+
+    /**
+     * The trade badge is always shown. Its text is the capitalised short label and its colour
+     * follows the tradeType or, for the NA marker, the int trade code.
+     */
+    private RowBadge tradeBadgeFor(Instruction instruction){
+        if(hasTradeId(instruction)){
+            return RowBadge.shown(capitalizeFirstCharactor(instruction.getTradeTypeNameShort()),
+                    tradeTypeColor(instruction.getTradeType()));
+        }
+        return RowBadge.shown(capitalizeFirstCharactor(instruction.getTradeStringShort()),
+                legacyTradeColor(instruction.getTrade()));
+    }
+
+    /**
+     * Quality, safety and environment each have their own colour; any other tradeType falls
+     * through to instructionOtherColor.
+     */
+    private int tradeTypeColor(int tradeType){
+        if(tradeType==InstructionTrade.TRADE_TYPE_QUALITY)
+            return R.color.instructionQualityColor;
+        else if(tradeType==InstructionTrade.TRADE_TYPE_SAFETY)
+            return R.color.instructionSafetyHealthColor;
+        else if(tradeType==InstructionTrade.TRADE_TYPE_ENVIRONMENT)
+            return R.color.instructionEnvironmentColor;
+        else
+            return R.color.instructionOtherColor;
+    }
+
+    /**
+     * All six quality codes share one colour, so a new quality code must be added to this list to
+     * get it. Any code that is not quality, safety or environment gets instructionOtherColor, the
+     * same fallback the trade types use.
+     */
+    private int legacyTradeColor(int trade){
+        if (trade == Instruction.TRADE_QUALITY_MAIN ||
+                trade == Instruction.TRADE_QUALITY_ROAD_AND_DRAINAGE ||
+                trade == Instruction.TRADE_QUALITY_SEWERAGE ||
+                trade == Instruction.TRADE_QUALITY_WATER_RETICULATION ||
+                trade == Instruction.TRADE_QUALITY_HARD_LANDSCAPE ||
+                trade == Instruction.TRADE_QUALITY_SOFT_LANDSCAPE) {
+            return R.color.instructionQualityColor;
+        } else if (trade == Instruction.TRADE_SAFETY_HEALTH) {
+            return R.color.instructionSafetyHealthColor;
+        } else if (trade == Instruction.TRADE_ENVIRONMENT) {
+            return R.color.instructionEnvironmentColor;
+        } else {
+            return R.color.instructionOtherColor;
+        }
+    }
+
+    /**
+     * The first matching role rule wins. A contractor always sees a badge, either "To rectify: N"
+     * with N from getTotalSubmitted when an inspected item exists, or "Waiting approval"
+     * otherwise. An SHO with rectified items sees "To verify: N". Managers, QA and other SHO cases
+     * get the progress badge. A user with none of these roles gets no badge.
+     */
+    private RowBadge notificationBadgeFor(Instruction instruction){
+        if(currentUser.isContractor()){
+            if(instruction.hasInspectedItem()){
+                return RowBadge.shown("To rectify: " + String.valueOf(instruction.getTotalSubmitted()),
+                        R.color.instructionRectifyAttentionColor);
+            }
+            return RowBadge.shown("Waiting approval",R.color.instructionWaitingRectificationColor);
+        }
+        if(currentUser.isSho() && instruction.hasRectifiedItem()){
+            return RowBadge.shown("To verify: " + String.valueOf(instruction.getTotalRectified()),
+                    R.color.instructionRectifyAttentionColor);
+        }
+        if(currentUser.isManager() || currentUser.isQA() || currentUser.isSho() ){
+            return progressBadgeFor(instruction);
+        }
+        return RowBadge.hidden();
+    }
+
+    /**
+     * These checks run in a fixed priority order: all open, all closed, all verified, then any
+     * inspected, any rectified, any verified. So an instruction with both inspected and rectified
+     * items shows "Waiting rectification", and the badge is hidden only when none of them match.
+     */
+    private RowBadge progressBadgeFor(Instruction instruction){
+        if(instruction.allItemOpen()){
+            return RowBadge.shown("In progress",R.color.instructionOpenColor);
+        }else if(instruction.allItemClosed()){
+            return RowBadge.shown("Closed",R.color.instructionClosedColor);
+        }else if(instruction.allItemVerified()){
+            return RowBadge.shown("To close: " + String.valueOf(instruction.getTotalVerified()),
+                    R.color.instructionVerifiedColor);
+        }else if(instruction.hasInspectedItem()){
+            return RowBadge.shown("Waiting rectification: " + String.valueOf(instruction.getTotalSubmitted()),
+                    R.color.instructionWaitingRectificationColor);
+        }else if(instruction.hasRectifiedItem()){
+            return RowBadge.shown("Waiting verification: " + String.valueOf(instruction.getTotalRectified()),
+                    R.color.instructionWaitingRectificationColor);
+        }else if(instruction.hasVerifiedItem()){
+            return RowBadge.shown("To close: " + String.valueOf(instruction.getTotalVerified()),
+                    R.color.instructionVerifiedColor);
+        }
+        return RowBadge.hidden();
+    }
+
+    /**
+     * The only place a badge is written to a view. A shown badge sets colour, text and visibility
+     * together; a hidden one only sets GONE and never resolves its colour.
+     */
+    private void applyBadge(TextView badgeView,RowBadge badge){
+        if(badge.visible){
+            badgeView.setBackgroundColor(mContext.getColor(badge.colorRes));
+            badgeView.setText(badge.text);
+            badgeView.setVisibility(View.VISIBLE);
+        }else{
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns "SAFETY" into "Safety" and "qa" into "Qa". The input must be non-null and at least one
      * character long, because substring(0,1) needs a first character.
      */
